The answer row only adds a cell for the last character of the word, so when it is given several new letters at once (for example a full word right after the row was reset) the earlier letters never appear and only the final letter is shown. It should show every letter in that case.

Today setWord compares the word's length with labels.size and, if the word is longer, calls addLetter(s) once. addLetter always takes the word's last character and places it using the measured width of the whole word. That is fine when the word grows by one letter per call. But a pending reset empties labels first, so a following setWord("CAT") creates a single "T" cell. That cell sits at the x where the third letter belongs, and the background is sized for all three letters, so the row shows a gap where "C" and "A" should be.

The fix rests on addLetter's existing contract. It lays out the last character of whatever string it gets, and measureWidth already measures that prefix. So setWord can call it once for each missing character, passing s.substring(0, end) for end running from labels.size + 1 to s.length(). Each cell is then positioned as if it had been typed one at a time. I don't want a separate "lay out all letters" routine, because it would duplicate the padding, scale and y-placement rules in addLetter. The equal-or-shorter branch stays as it is: it still removes one cell.

Calling addLetter several times in one frame exposes a problem with the reused resizeAction. Each call resets it and adds it to the background again while the previous addition is still in the background's action list. The same action would then sit in that list more than once and run more than once per frame. So addLetter first takes it off the background with background.removeAction, then resets it. If the action is not attached, removeAction does nothing, so the single-letter path behaves as before. All the calls happen before any act(), so the background animates straight to the final target width.

Example: after a reset, setWord("CAT") currently gives one cell, "T", and setWord("CA") followed by setWord("CAT") gives two cells, "A" and "T". With the loop it gives three cells, C, A and T. Each cell sits at 0.7 × its prefix width minus its own width plus cellWidth. A test should pin down that labels.size equals the word length after a multi-letter jump, and that a one-letter growth still adds exactly one cell.

@@ -100,6 +100,9 @@
         if (resizeAction == null) {
             resizeAction = new SizeToAction();
         } else {
+            // Taken off the background first, so several letters added in one setWord leave a
+            // single copy of the action running.
+            background.removeAction(resizeAction);
             resizeAction.reset();
         }
         float targetWidth = cell.getWidth() + width + cellWidth;
@@ -181,9 +184,9 @@
     }
 
     /**
-     * The word is expected to change by one character per call: a longer word adds a cell for its
-     * last letter, and an equal or shorter one removes the last cell. The row must be on a stage,
-     * since the stage width is used to center it.
+     * A longer word adds a cell for every character past the existing cells, so a whole word can
+     * be shown in one call, for example right after a reset. An equal or shorter word removes the
+     * last cell. The row must be on a stage, since the stage width is used to center it.
      */
     public void setWord(String s) {
         if (pendingReset)
@@ -191,7 +194,9 @@
         background.setColor(color);
         fadeTo(1F);
         if (s.length() > labels.size) {
-            addLetter(s);
+            // Each missing character gets its own cell, measured against the prefix ending in it.
+            for (int end = labels.size + 1; end <= s.length(); end++)
+                addLetter(s.substring(0, end));
         } else
             repositionLast();
         background.setX((getWidth() - background.getWidth()) * 0.5F);
